The patient cancellation charge sample for AppointmentCardV3 only ever shows the card to the person who owes the charge. Nothing here shows the same appointment to somebody else, so a card that wrongly presents another patient's cancellation charge as the viewer's own would go unnoticed. Please provide a sample for that case as well, with the same appointment and a viewer who is not the charged participant. The existing sample must keep its name and its content.

The sample is a single composable lambda that builds its calendar and appointment and then passes a fixed User to AppointmentCardV3. That User has id 1, and the KDoc says that the participant's id and email equal the User's, which places the cancellation charge on the viewing user. The header comment adds that appointmentCardV3CancellationChargeSample uses the same appointment, start time and User. So both samples cover one relation between viewer and charge, and the opposite relation is missing.

What matters in this sample is who is looking, because the appointment itself does not need to differ. I therefore want the appointment built in one place and the viewer passed in. A private composable, PatientCancellationChargeCard, takes a User called viewer, does the calendar and appointment work that the lambda does today, and ends with AppointmentCardV3(appointment, viewer). Two short sample lambdas then differ only in the User they supply.

The alternative is to copy the whole lambda and change the last argument. The header already warns that this sample is a separate copy and that a change to one does not reach the other, and a second full copy would make that worse. Giving the existing val a parameter is no better. Its type is @Composable () -> Unit, and any preview or gallery code that takes it probably relies on that type, so the name and type stay as they are.

For the existing sample, the viewer is still the User with id 1, first name Alex and last name Sample, so AppointmentCardV3 receives equivalent arguments before and after. With the new sample, AppointmentCardV3 receives the same kind of appointment, with the fee of 79.99f and the INCOMPLETE status, but a User with id 2 and a different email. Today no value in this file produces that second combination. I change both id and email on purpose: I have not checked which of the two the card compares, and a viewer who shared either one could still be taken for the charged participant.

The new viewer is not in the participant list at all, since the header describes just one participant. That is enough to separate the viewer from the charge, and it keeps the appointment the same for both samples. A group appointment in which the viewer takes part without a charge would be a further case. It depends on how Participant represents a missing charge, which would have to be checked first. The milliseconds still come from the current instant, because the calendar code moves into the shared function unchanged, and the note about them moves with it.

The comments have to follow the code. The header must mention the second sample, and the remark about matching id and email belongs to the existing sample only. A screenshot or UI test should render both samples and pin down that the cancellation charge is presented as the viewer's own for id 1 and not for id 2. If samples are registered by hand in a preview screen, the new one probably needs an entry there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the same appointment, start time and User as appointmentCardV3CancellationChargeSample:
  * incomplete, GMP, 60 minutes, 79.99 fee, and one participant with a CANCELLATION charge. It is a
- * separate copy, so a change to one sample does not reach the other.
+ * separate copy, so a change to that sample does not reach this file. A second sample here shows
+ * the same appointment to a User who is not the charged participant.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -21,11 +22,29 @@
 import java.util.Calendar
 
 /**
- * Only year through second are set, so milliseconds stay from the current instant. The
- * participant's id and email equal the User's, which places the cancellation charge on the viewing
- * user.
+ * The participant's id and email equal the User's, which places the cancellation charge on the
+ * viewing user.
  */
 internal val appointmentCardV3PatientCancellationChargeSample: @Composable () -> Unit = {
+    PatientCancellationChargeCard(
+            User(id = 1, email = "alex.sample@example.com", firstName = "Alex", lastName = "Sample"))
+}
+
+/**
+ * Neither id nor email of the User matches the participant, so the cancellation charge belongs to
+ * somebody other than the viewing user.
+ */
+internal val appointmentCardV3OtherPatientCancellationChargeSample: @Composable () -> Unit = {
+    PatientCancellationChargeCard(
+            User(id = 2, email = "robin.example@example.com", firstName = "Robin", lastName = "Example"))
+}
+
+/**
+ * Shows the appointment with the cancellation charge to [viewer]. Only year through second are set,
+ * so milliseconds stay from the current instant.
+ */
+@Composable
+private fun PatientCancellationChargeCard(viewer: User) {
     val calendar = Calendar.getInstance()
     // 1/10/2023 4:00:42 PM
     calendar[Calendar.YEAR] = 2023
@@ -46,6 +65,5 @@
             status = AppointmentStatus.INCOMPLETE,
             title = "Women's Support Group Therapy - Initial Conversation for Pre-Group Therapy",
             fee = 79.99f)
-    AppointmentCardV3(appointment,
-            User(id = 1, email = "alex.sample@example.com", firstName = "Alex", lastName = "Sample"))
+    AppointmentCardV3(appointment, viewer)
 }
